The Wi-Fi guide screen decides its connected or unconnected look only once, when it is created. If the user connects or disconnects afterwards, for example by visiting system Wi-Fi settings and coming back, the screen keeps its stale look. Meanwhile the go button checks the connection again on tap, so it can send the user somewhere other than its label promises. The SSID is also never refreshed after the location permission answer arrives. The screen should follow the real Wi-Fi state while it is shown, and the button should always do what the screen says.

Today all of the connected-versus-unconnected painting lives in `initView`. It asks `WifiBaseManager.getInstance().isWifiConnect()` once and sets the two line images, the name colour and text, the central image and the go label. Nothing calls that logic again. The screen therefore shows whatever was true at the moment it was built, probably once from the base class's `onCreate`, and stays that way for as long as it is open.

The go handler in `onViewClick` asks `isWifiConnect()` a second time, at tap time, and routes on that answer. The file's header comment already admits that this can route differently from what the screen showed. That gap is the real defect. The label reads "连接附近WiFi" but the tap opens `MainTabActivity_bd`, or the label reads "立刻体验" but the tap opens `WifiGuideSelectActivity`.

Take a concrete run under the present lines. The user opens the guide with Wi-Fi off and sees gray lines, "尚未连接WiFi" and a button reading "连接附近WiFi". A natural reaction is to leave, switch Wi-Fi on in system settings, and come back. The screen still shows the gray look, because nothing repaints it. A tap on "连接附近WiFi" now lands on the main tab screen, since the click-time check is true. The reverse also happens. If the screen opens connected and the network then drops, the green look with the old SSID stays, and "立刻体验" sends the user to the network picker.

There is a quieter variant around the permission request. `onCreate` fires `requestPermissions` for fine and coarse location and carries on without waiting. On newer Android versions the SSID is generally unreadable without location permission, so `getWifiSsid()` probably returns a placeholder in the meantime. The user grants the permission in the dialog and the screen keeps the placeholder, because no result callback exists.

My plan is to move the painting into one private method, `updateWifiState`, that reads the state, stores it in a field, and paints the matching look. `initView` then only delegates to it, so the first paint is exactly what it is today. The method is called again from three places: `onResume`, a `BroadcastReceiver` active while the screen is in front, and `onRequestPermissionsResult` for `PRESSIONREQUEST`. The go handler routes on the stored field rather than asking `WifiBaseManager` again. What the button does is then by construction what the screen shows.

I considered the smaller alternative that the code itself suggests, which is to leave `onViewClick` reading `isWifiConnect()` and only add repaints. That narrows the window but does not close it. A broadcast can arrive a moment after the tap, and the two reads could still disagree. I also considered the opposite: have the click handler repaint first and then route, which keeps the two reads equal. That would let the user tap "连接附近WiFi" and be taken straight to the main tab without ever seeing the label change. Routing on the shown state, and keeping the shown state fresh through events, is the honest version. The user acts on what they see.

For the live updates I register for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister in `onPause`. Dynamic registration of both actions still works on current Android. Pairing them with resume and pause avoids leaking the receiver and avoids painting views of a screen that is not in front. The resume call to `updateWifiState` covers the return-from-settings case directly. `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION` are both sticky, so registration delivers immediate callbacks that paint the same state again. That is harmless, because painting is idempotent. I keep the explicit call anyway so that the resume behaviour does not depend on stickiness.

The receiver is a final anonymous field that only forwards to `updateWifiState`. It ignores the intent's extras and re-asks `WifiBaseManager`, so there is a single source of truth for what "connected" means. If I parsed `NetworkInfo` from the intent, the receiver could disagree with `isWifiConnect()`. In `onRequestPermissionsResult` I repaint regardless of whether the user granted or denied. On a grant the real SSID appears. On a denial the repaint shows the same thing as before, so there is no need to branch on `grantResults`. I call `super` first so the support library still dispatches the result to any fragments.

On ordering: `mShownConnected` defaults to false, but `initView` runs before the user can tap anything, so the field is always written before `onViewClick` reads it. `onResume` follows creation, so by the time the screen is interactive the field has been set at least twice with the same value. I assume `BaseActivity` does not make `onResume`, `onPause` or `onRequestPermissionsResult` final. That is probably so, but it still has to be checked when compiling.

Several things stay as they are. The permission request itself, the first-open flag being saved right after it, `fitScreen`, the text and resource choices of both looks, and the finish-after-routing behaviour are all untouched. The generated view binding only references the annotated views and the `tv_wifi_guide_go` click. Neither the view fields nor the public `onViewClick` signature change, so the binding compiles and behaves as before. Comments that the change would make false need updating: the file header's sentence about click-time routing, the `onCreate` remark that ends at "without waiting", and the comment in the click handler. Each will now say where the answer and the state come from.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, `WifiManager` and `NonNull` for the permission callback's parameters. All of them belong to the platform or to the support annotations the file already uses through `Nullable`.

Rerunning the examples under the new lines: the user opens the screen unconnected, leaves for settings, connects and returns. `onResume` calls `updateWifiState`, which sees true, paints green lines, the SSID and "立刻体验", and stores true. A tap then opens `MainTabActivity_bd`, matching the label. If instead the screen opens connected and the network drops while it is in front, the connectivity broadcast repaints the gray look with "连接附近WiFi" and stores false, so a tap opens `WifiGuideSelectActivity`. When the user grants location after the dialog, the result callback repaints, and the SSID text becomes the real network name instead of whatever was readable before.

A test should check three things. First, after a state change while resumed, the go label and the route it triggers agree. Simulate the broadcast with the connection flipped, then tap, and check which activity was started. Second, resuming after a change in the background repaints. Third, the permission result for request code 1 triggers a repaint, while other request codes do not. It should also check that pausing unregisters the receiver, so that a later broadcast does not touch the views.

@@ -2,15 +2,22 @@
  * The opening guide screen shows whether the device is on Wi-Fi and sends the user on from there.
  * On creation it asks for location permission when fine location is not granted, and records a
  * first-open flag. initView then paints either the connected or the unconnected look, and
- * fitScreen sizes the central image. The go button reads the connection state again at click time,
- * so it may route differently from what the screen showed.
+ * fitScreen sizes the central image. The look is repainted on every resume, whenever the network
+ * state changes while the screen is in front, and once the permission answer arrives. The go
+ * button routes on the state the screen currently shows, so it always does what its label says.
  */
 package com.fennotia.wifispeed.app.user.view;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,12 +50,25 @@
 
     private final int PRESSIONREQUEST = 1;
 
+    // The connection state the screen currently shows. The go button routes on this, so it
+    // always matches what the user sees.
+    private boolean mShownConnected;
+
+    // Repaints the screen whenever the Wi-Fi or network state changes while it is in front.
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both fine and coarse location are requested, but only fine is checked, so the dialog
         // appears whenever fine is missing. The request is asynchronous and onCreate carries on
-        // without waiting.
+        // without waiting; the answer arrives in onRequestPermissionsResult, which repaints the
+        // screen so the SSID shows once it becomes readable.
         if (ContextCompat.checkSelfPermission(WifiGuideActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(WifiGuideActivity.this, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -57,6 +77,34 @@
         // The flag is saved whatever the permission outcome, since this runs right after the
         // request is issued.
         SharedPreferencesManager.saveFirstOpenFlag(mContext,1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state may have changed while the screen was hidden, for example in system Wi-Fi
+        // settings, so repaint before listening for further changes.
+        updateWifiState();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mWifiStateReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mWifiStateReceiver);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever the answer, repaint: on a grant the real SSID becomes readable, on a denial the
+        // screen simply shows the same look again.
+        if (requestCode == PRESSIONREQUEST) {
+            updateWifiState();
+        }
     }
 
     @Override
@@ -71,10 +119,16 @@
 
     @Override
     protected void initView() {
-        // When connected, the screen shows green lines, the SSID in the connected colour and a
-        // "try it now" label. Otherwise it shows gray lines, a "WiFi not yet connected" label and
-        // a "connect to nearby WiFi" button.
-        if (WifiBaseManager.getInstance().isWifiConnect()) {
+        updateWifiState();
+    }
+
+    // Reads the current connection state, remembers it for the go button and paints the matching
+    // look. When connected, the screen shows green lines, the SSID in the connected colour and a
+    // "try it now" label. Otherwise it shows gray lines, a "WiFi not yet connected" label and
+    // a "connect to nearby WiFi" button.
+    private void updateWifiState() {
+        mShownConnected = WifiBaseManager.getInstance().isWifiConnect();
+        if (mShownConnected) {
             imgLineLeft.setImageResource(R.mipmap.ic_guide_line_green);
             imgLineRight.setImageResource(R.mipmap.ic_guide_line_green);
             tvWifiName.setTextColor(mContext.getResources().getColor(R.color.color_text_connect));
@@ -112,9 +166,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tv_wifi_guide_go:
-                // A connected device goes to the main tab screen and an unconnected one to the
-                // network picker. Either way this screen finishes, so Back does not return to it.
-                if (WifiBaseManager.getInstance().isWifiConnect()) {
+                // Routing follows the state the screen shows: the connected look goes to the main
+                // tab screen and the unconnected look to the network picker. Either way this
+                // screen finishes, so Back does not return to it.
+                if (mShownConnected) {
                     intent = new Intent(mContext, MainTabActivity_bd.class);
                     startActivity(intent);
                 } else {
